The video section always opens on the hot page, and nothing outside it can choose otherwise. A screen that wants to send the user to the topics or to the people they follow can only open the section and leave them to find the right tab.

Let calling code say which of the three pages the section opens on, and let it move an existing section to a page later, even while its view is not built. Existing callers that ask for nothing must still get the hot page. A page number that does not exist should be rejected with an IllegalArgumentException.

The opening page is settled by one literal: after `setAdapter`, `initViewPager` calls `videoViewPager.setCurrentItem(1)`. Position 1 is the hot fragment, because `initFragment` places attention at 0, hot at 1 and topic at 2. The pager is held in a package-private field and nothing in this part of the class takes a page from outside, so a screen that wants the topics has no supported way to ask for them.

There are really two needs here. One is choosing the page when the section is created, the other is moving a section that already exists, for instance when the user follows a link to the topics while the video section is already in memory. Covering only creation would force a host to throw the fragment away and build a new one just to change tab, which loses whatever the three children have loaded.

For creation I want the page in the fragment's arguments, through a static `newInstance(int startPage)`. A plain setter on a field would work the first time, but the platform rebuilds fragments with the empty constructor, and a field set by the caller is gone by then. Arguments are kept and handed back, so the choice survives. The empty constructor stays usable: with no arguments, `getStartPage` answers `PAGE_HOT`, which is 1, the same value as the literal it replaces.

Callers should not have to know that topic is 2, so the positions become public constants: `PAGE_ATTENTION`, `PAGE_HOT` and `PAGE_TOPIC`. I use the same constants in the `video_fragments.add` calls, so the number a caller passes and the place where the fragment sits cannot drift apart. The values are 0, 1 and 2 in that order, so the list is built exactly as it is now. The tab titles also depend on this order, and the comment there has to keep saying so.

For a later move, `showPage(int page)` can simply call `setCurrentItem` when the pager is up. The tab strip is linked to the pager, so the selected tab should follow without extra work. The harder case is a call that arrives when there is no usable pager: before the view is first built, or after `onDestroyView` while the fragment itself lives on. Ignoring the call there would be a silent failure, so the page goes into `requestedPage` and waits for the next view.

The obvious place to use a waiting page is `initViewPager`, but that is too early. A `ViewPager` with an id saves its position with the view hierarchy, and the fragment machinery puts that state back after the view is set up. Suppose the user leaves on attention, the view is destroyed, and a caller then asks for the topics. Set during view setup, the pager would go to 2 and then be pulled back to 0 by the restored state. Applying the request in `onViewStateRestored`, after the super call, makes the explicit request the last word.

That same restore works in our favour for the start page. `getStartPage` is only the position given to a freshly built pager, and saved pager state still lands on top of it. A user who opens on the topics, swipes to hot and rotates the device should come back to hot rather than being thrown to the topics again, provided the layout gives the pager an id, which it probably does. `requestedPage` is reset to `NO_PAGE` once used, so an old request does not fire on every later view.

To know whether the pager can be moved directly I keep a `pagerReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`. Testing `videoViewPager` for null is tempting, but it would treat the stretch between view setup and state restoration as ready, and a call in that stretch could be overwritten. It would also lean on `ButterKnife.unbind` clearing the field. The flag says exactly what I mean. It does assume that `BaseFragment` runs `initData` before state restoration, which is very likely since `initData` takes the view, but worth checking.

Out-of-range numbers need a decision. `ViewPager` clamps them, so passing 7 would quietly open the topics and -1 would quietly open attention. Both hide a mistake in the caller. I prefer `checkPage` to throw an `IllegalArgumentException` carrying the number, and to do it inside `newInstance` and `showPage`, where the stack trace points at whoever passed it. This also keeps -1 free to serve as the marker for no waiting request.

Two walks through the values. Today a section made with the empty constructor reaches `setCurrentItem(1)` and shows hot; afterwards `getArguments()` is null, `getStartPage` returns 1, and the result is the same. With `newInstance(PAGE_TOPIC)` the argument is 2 and the new pager is given 2, so the topics open at once, where today there is no way to ask. If `showPage(PAGE_ATTENTION)` is called on that fragment before its view exists, the pager is first given 2 and then 0 once state is restored, all before the first layout, so no sliding should be seen.

One gap I accept: `requestedPage` is a plain field, so a request made while no view exists is lost if the process is killed before the view returns. Saving it would mean more state handling for a very narrow window, and the section would then simply come back on its saved or starting page. Both methods belong on the main thread, like any other call that touches views.

Tests should pin down the default first: no arguments means position 1. Then each constant passed to `newInstance` should open its own fragment, and `showPage` should work in three situations: with the view up, before the first view, and between `onDestroyView` and a new view whose saved position differs. The last is the one a careless simplification would break. Finally, -1 and 3 should be rejected by both entry points, and a used request should not come back on the following view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video section as a tab strip over a pager of three child fragments: attention, hot and
- * topic, in that order, with the pager opening on the hot page. init builds the fragment list, and
+ * topic, in that order. The pager opens on the hot page unless newInstance was given another one,
+ * and showPage moves it later on. init builds the fragment list, and
  * initData later hands it to the pager adapter and links the tabs to the pager, so init must run
  * first. A camera permission request leads to the recording screen when its result arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +36,48 @@
 
     private List<BaseFragment> video_fragments;
     private static final int CAMERA_PERMISSION_REQUEST = 200;
+    // Pager positions, for use with newInstance and showPage.
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_TOPIC = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
     private Context baseContext;
+    // Page asked for while the pager could not be moved yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    private boolean pagerReady;
+
+    /**
+     * Creates the section so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static VideoFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, checkPage(startPage));
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the section to the given page, one of the PAGE_ constants. Without a view the page is
+     * remembered and shown as soon as the next view is ready.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pagerReady) {
+            videoViewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private static int checkPage(int page) {
+        // The pager would silently clamp a wrong position to the first or last page.
+        if (page < PAGE_ATTENTION || page > PAGE_TOPIC) {
+            throw new IllegalArgumentException("Unknown video page: " + page);
+        }
+        return page;
+    }
 
 
     @Override
@@ -55,10 +98,10 @@
         VideoAttentionFragment attentionFragment = new VideoAttentionFragment();
         HotTopicFragment topicFragment = new HotTopicFragment();
         video_fragments = new ArrayList<>();
-        // List index, tab title index and pager position line up: 0 attention, 1 hot, 2 topic.
-        video_fragments.add(0, attentionFragment);
-        video_fragments.add(1, hotFragment);
-        video_fragments.add(2, topicFragment);
+        // List index, tab title index and pager position line up with the PAGE_ constants.
+        video_fragments.add(PAGE_ATTENTION, attentionFragment);
+        video_fragments.add(PAGE_HOT, hotFragment);
+        video_fragments.add(PAGE_TOPIC, topicFragment);
     }
 
     @Override
@@ -83,7 +126,15 @@
         // torn down when swiping.
         videoViewPager.setOffscreenPageLimit(3);
         videoViewPager.setAdapter(pagerAdapter);
-        videoViewPager.setCurrentItem(1);
+        videoViewPager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOT;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_HOT);
 
     }
 
@@ -94,8 +145,21 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // Applied only now, because the pager's own saved position would override it earlier.
+        if (requestedPage != NO_PAGE) {
+            videoViewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerReady = false;
         ButterKnife.unbind(this);
     }
 
